When a Google Play services connection fails, the recovery step always prefers to put something on screen: the failure's own resolution, an error resolution, or the dialog for error code 18. The error is only reported when none of these applies. A caller that must not interrupt the user, such as one reconnecting in the background, has no way to ask for the report alone.

Let callers choose, when they create the recovery step, that a failure is only reported with its client id. Nothing should happen if the callback is not started, and existing callers must see no difference.

The runnable takes a callback and a failed connection, and its only decision is which recovery path fits the connection result. The header comment sets out the order: the result's own resolution, then availability.w when an error resolution intent exists, then a dialog for error code 18, and only after those the report. The constructor accepts nothing beyond the two objects, so the order is fixed for everyone. Reporting is what remains when every path with a visible side has been ruled out, and a caller that would rather have the plain error cannot get it for a resolvable failure.

The need follows from that ordering. Whether a failure can be resolved is a property of the connection result, but whether this is a good moment to involve the user is something only the creator of the runnable knows. Nothing in the result carries that second fact, so it has to come in from outside. A boolean passed at construction is the smallest form that does so, and a final field suits it because the other two inputs are final fields too. A setter would let the answer change between creating the runnable and running it, which buys nothing here.

I considered having such a caller skip the runnable and call ErrorResolvingCallback.reportError itself. It would then have to repeat the check on callback.started and fetch the result and client id by hand, which is the work this class exists to do. I also considered adding the flag to each of the three conditions. That spreads one decision over three places, and a path added later could easily forget it. A single test straight after the connection result is read, ahead of hasResolution, covers all of them. It sits after the started check, so a stopped callback still gets nothing in either mode.

Take a failure whose result has a resolution and whose client id is 3. At present hasResolution is true and GoogleApiActivity is started for result with request code 1; no report is made from here. With the new argument set to false, the same failure goes to reportError with the callback, the result and 3, and the method returns before hasResolution is consulted. With true, or through the two-argument constructor, it goes down the resolution path as it does now.

The other example is error code 18 with no resolution and no error resolution intent. Today that shows a dialog and registers a DismissDialogAction through s on the application context. In the report-only mode neither happens, and the error is reported with code 18 inside the result. This is the one consequence a caller should think about: no DismissDialogAction is created, so its Callbacks.release on the runnable's callback does not come from this route either. Whoever asks for reports only has to decide about retrying on its own, and I say in the constructor's comment that no recovery is attempted.

For compatibility, the two-argument constructor stays and passes true, so code that builds the runnable today compiles unchanged and takes the same paths. DismissDialogAction reads the public callback field, which keeps its name and type. Since the report is now made from two points in run, I move that call into a small private method, so both send the same three arguments and cannot drift apart. The header comment claims that the paths are always tried in order, which stops being true for the new mode, so it needs a sentence as well.

Tests should pin the choice from both sides. With reports only, a resolvable result, one that availability.w would take and one with code 18 should each lead to exactly one report with the right client id, with no activity started and no dialog requested. With the callback not started, neither mode should do anything. With the two-argument constructor, a resolvable result should still start its resolution, and a result that fits none of the first three paths should still be reported once.

@@ -3,6 +3,9 @@
  * callback.started is true. The paths are tried in order: start the connection result's own
  * resolution, hand the error to availability.w when an error resolution intent exists, show a
  * dialog for error code 18, and otherwise report the error with the client id.
+ *
+ * A runnable created with interactive set to false skips the first three paths and always reports
+ * the error, so that it never starts an activity or shows a dialog itself.
  */
 package unnamed;
 
@@ -16,10 +19,23 @@
 public final class GoogleApiConnectionRunnable implements Runnable {
     public final ErrorResolvingCallback callback;
     public final FailedConnection apiAvailability;
+    public final boolean interactive;
 
     public GoogleApiConnectionRunnable(ErrorResolvingCallback principalCallback, FailedConnection apiAvailability) {
+        this(principalCallback, apiAvailability, true);
+    }
+
+    /**
+     * Creates a runnable that either tries every recovery path or only reports the error.
+     *
+     * @param interactive true to try the paths that involve the user before reporting; false to
+     *                    report the error straight away, with no recovery attempted
+     */
+    public GoogleApiConnectionRunnable(ErrorResolvingCallback principalCallback, FailedConnection apiAvailability,
+            boolean interactive) {
         this.callback = principalCallback;
         this.apiAvailability = apiAvailability;
+        this.interactive = interactive;
     }
 
     @Override
@@ -28,6 +44,11 @@
             return;
         }
         ConnectionResult connectionResult = this.apiAvailability.getConnectionResult();
+        // Checked before any path that would start an activity or show a dialog.
+        if (!this.interactive) {
+            reportFailure(connectionResult);
+            return;
+        }
         // GoogleApiActivity is started for result with request code 1, carrying the non-null
         // pending intent and the client id.
         if (connectionResult.hasResolution()) {
@@ -55,9 +76,13 @@
             callbackInner5.availability.s(callbackInner5.b().getApplicationContext(), new DismissDialogAction(this, dialog));
             return;
         } else {
-            ErrorResolvingCallback callbackInner6 = this.callback;
-            ErrorResolvingCallback.reportError(callbackInner6, connectionResult, this.apiAvailability.getClientId());
+            reportFailure(connectionResult);
             return;
         }
     }
+
+    // Hands the error to the callback together with the client id of the failed connection.
+    private void reportFailure(ConnectionResult connectionResult) {
+        ErrorResolvingCallback.reportError(this.callback, connectionResult, this.apiAvailability.getClientId());
+    }
 }
